The speech test callback gathers labelled details from a search result, yet nobody can read them: each piece of text is dropped as soon as it is built, only the first track is looked at, and a failure leaves no trace. As a test aid it therefore shows nothing. After a result arrives, whoever created the callback should be able to read one text from it: the list size, then every track's labelled fields, one per line, with tracks set apart. A failed request should give its code and message the same way. The artist label also lacks the colon that the others have.

The callback does all the work of describing a track and then keeps none of it. In onSuccess, sb is assigned a new StringBuilder for each label, toString() is called on it and the returned string goes nowhere. The next label overwrites sb, so even the builder only ever holds one field. When the method returns, the last one, playSize64, is lost too. The only observable effect of a successful result is that it may throw.

Two further gaps sit beside that. The body runs under a check for tracks.size() > 0 and then takes tracks.get(0), so a list of three tracks is treated like a list of one, apart from the size label. And onFailure has an empty body, so a failed request looks exactly like one that has not come back yet. For a class whose purpose is trying out a search, telling those two apart matters as much as the track details.

The simplest cure is one builder for the whole result, with every label appended to it and closed by a newline, and the finished string stored in a field called report. A public getReport() hands it out. The field starts as an empty string, so a read before any result gives "" and never null. That gives three states a reader can tell apart: nothing yet, a description of tracks, or an error.

The constructor receives a SpeechTestActivity, so pushing the text straight to the screen is the obvious alternative. I decide against it. The constructor comment says that no field keeps the activity, so that the callback has no path back to the screen, and that looks deliberate: a slow request would otherwise hold on to a screen that may be gone. I also don't know of a method on the activity meant to receive such text. Keeping a string inside the callback leaves that property intact and needs nothing from the activity class.

The cost of this choice is that the reader has to hold the callback. The activity today passes new SpeechTestTrackCallback(this) directly into the search call and keeps no reference. That line goes on compiling and behaving as it does, but to show the text the activity will have to put the callback in a variable first and decide when to read it. That is a small follow-up on the screen's side.

Take a successful result with two tracks whose artists are X and Y. Under the present lines the builder holds "size:2", then the first track's fields in turn, among them "artistX", and the second track is never touched; nothing survives. Under the new lines the report starts with "size:2" and a newline, then a blank line, then thirteen lines from title to playSize64 including "artist:X", then another blank line and thirteen more including "artist:Y". The missing colon did no harm while the text was discarded, but it would be an eyesore now, so it is put right along the way.

For the edges: an empty list gives "size:0" and a newline, because the loop simply has nothing to visit, so the separate size check is no longer needed. A null list builds no label, as now, and the report becomes the empty string. Storing the text after the null check rather than inside it is important here: if one callback receives a second result, a null list must not leave the first result's text standing. A failure with code 7 and message "timeout" gives "errorCode:7" and "errorMessage:timeout" on two lines, and it replaces earlier text as well.

Visiting every track has one consequence to accept. Today an element that is null or not a Track throws only if it sits at index 0; with the loop it throws wherever it sits. I see that as consistent rather than as a new rule, since the search probably delivers uniform lists of tracks. The comment on the unchecked cast speaks of get(0), so it has to be reworded, and the opening comment of the file, which describes the throwaway builders, becomes false and needs rewriting. If such a throw happens midway, the report keeps its previous value, because it is only assigned at the end.

I make the field volatile. The result probably arrives on the main thread, but that still has to be checked, and a reader on another thread should see the finished string. The title label goes on showing the album title, as its comment states; changing what a label means is a different matter. An intro that contains line breaks will spread over several lines, which is fine for text meant for people rather than for parsing.

A test should pin down the empty report before any result, the exact text for an empty list, a two-track list where both artists appear with the colon, the two lines after a failure, and a null list following a successful one, which must end in an empty report. Checking the order of labels within one track is worthwhile as well, since the text is now something a reader relies on.

@@ -1,8 +1,8 @@
 /*
- * Reads the track list delivered through ResultCallback. For the first track it builds labelled
- * text for the list size, album title, author, artist, intro, tags, source, three cover URLs, and
- * the 32- and 64-rate play URLs and sizes. Each label gets a fresh StringBuilder that replaces the
- * previous one, so no text builds up across fields.
+ * Reads the track list delivered through ResultCallback. The first line of text gives the list
+ * size; every track then adds labelled lines for its album title, author, artist, intro, tags,
+ * source, three cover URLs, and the 32- and 64-rate play URLs and sizes. The text, or the code
+ * and message of a failure, is kept and can be read through getReport().
  */
 package app.speech.callbacks;
 
@@ -14,6 +14,9 @@
 
 public class SpeechTestTrackCallback implements ResultCallback {
 
+    // Volatile because the reader may be on another thread than the one delivering the result.
+    private volatile String report = "";
+
     /**
      * No field keeps the activity, so this callback has no path back to the screen that created
      * it.
@@ -23,67 +26,64 @@
     }
 
     /**
-     * Failure has no effect: neither the code nor the message is read.
+     * Text describing the latest result or failure. It is empty, never null, until one arrives,
+     * and also after a null track list.
+     */
+    public String getReport() {
+        return report;
+    }
+
+    /**
+     * A failure replaces any earlier report with its code and message.
      */
     @Override
     public void onFailure(int errorCode, String errorMessage) {
+        report = "errorCode:" + errorCode + "\nerrorMessage:" + errorMessage + "\n";
     }
 
     @Override
     public void onSuccess(Object result) {
         // The cast is unchecked. A result that is not a List throws ClassCastException here, while
-        // a List of other elements fails only when get(0) is taken as a Track.
+        // a List of other elements fails only when the loop takes one of them as a Track.
         List<Track> tracks = (List<Track>) result;
-        StringBuilder sb = null;
-        // A null list skips everything, so no label is built.
+        StringBuilder sb = new StringBuilder();
+        // A null list skips every label, so the report ends up empty.
         if(tracks != null)
         {
-            sb = new StringBuilder("size:").append(tracks.size());
-            sb.toString();
-            // An empty list stops after the size label. With three tracks, only index 0 is read.
-            if(tracks.size() > 0)
+            sb.append("size:").append(tracks.size()).append('\n');
+            // An empty list stops after the size line.
+            for(Track track : tracks)
             {
-                Track track = tracks.get(0);
-                // The label takes the first track's album title, not its track title.
-                sb = new StringBuilder("title:").append(track.getAlbumTitle());
-                sb.toString();
+                // A blank line sets each track apart from what comes before it.
+                sb.append('\n');
+                // The label takes the track's album title, not its track title.
+                sb.append("title:").append(track.getAlbumTitle()).append('\n');
                 /** 作者*/
-                sb = new StringBuilder("author:").append(track.getAuthor());
-                sb.toString();
+                sb.append("author:").append(track.getAuthor()).append('\n');
                 /** 主播*/
-                sb = new StringBuilder("artist").append(track.getArtist());
-                sb.toString();
+                sb.append("artist:").append(track.getArtist()).append('\n');
                 /** 节目简介*/
-                sb = new StringBuilder("intro:").append(track.getTrackIntro());
-                sb.toString();
+                sb.append("intro:").append(track.getTrackIntro()).append('\n');
                 /** 节目标签*/
-                sb = new StringBuilder("tags:").append(track.getTrackTags());
-                sb.toString();
+                sb.append("tags:").append(track.getTrackTags()).append('\n');
                 /** 节目来源*/
-                sb = new StringBuilder("source:").append(track.getSource());
-                sb.toString();
+                sb.append("source:").append(track.getSource()).append('\n');
                 /** 节目封面的RUL*/
-                sb = new StringBuilder("coverUrlLarge:").append(track.getCoverUrlLarge());
-                sb.toString();
+                sb.append("coverUrlLarge:").append(track.getCoverUrlLarge()).append('\n');
                 /** 节目封面的URL(中尺寸)
                  * */
-                sb = new StringBuilder("coverUrlMiddle:").append(track.getCoverUrlMiddle());
-                sb.toString();
+                sb.append("coverUrlMiddle:").append(track.getCoverUrlMiddle()).append('\n');
                 /** 节目封面的URL(小尺寸)*/
-                sb = new StringBuilder("coverUrlSmall:").append(track.getCoverUrlSmall());
-                sb.toString();
+                sb.append("coverUrlSmall:").append(track.getCoverUrlSmall()).append('\n');
                 /** 32 码率的播放地址*/
-                sb = new StringBuilder("playUrl32:").append(track.getPlayUrl32());
-                sb.toString();
+                sb.append("playUrl32:").append(track.getPlayUrl32()).append('\n');
                 /** 32码率的节目播放长度*/
-                sb = new StringBuilder("playSize32:").append(track.getPlaySize32());
-                sb.toString();
+                sb.append("playSize32:").append(track.getPlaySize32()).append('\n');
                 /** 64码率的播放地址*/
-                sb = new StringBuilder("playUrl64:").append(track.getPlayUrl64());
-                sb.toString();
-                sb = new StringBuilder("playSize64:").append(track.getPlaySize64());
-                sb.toString();
+                sb.append("playUrl64:").append(track.getPlayUrl64()).append('\n');
+                sb.append("playSize64:").append(track.getPlaySize64()).append('\n');
             }
         }
+        report = sb.toString();
     }
 }
